When a mode 0 animation ends and no refresh is active, SwipeAnimationEndListener resets the layout and returns without telling anyone. Code that owns the layout and wants to act once it is back at rest, for example to show a message or re-enable a control, has to guess the moment. Please let the owner optionally be told each time this happens, with the layout concerned, once the reset is complete. It should be safe to begin another refresh from there. Existing two-argument construction must keep behaving as it does, and other modes should not report anything.

The class header says a mode of 0 either starts a refresh or resets the layout. In the reset case the code calls SwipeRefreshHooks.reset on the layout and returns straight away. That call is the last thing that happens, so the moment the layout comes to rest is known here and then lost. The constructor takes only a layout and a mode, which means an owner has no way to ask for a signal. This is a missing hook, not a wrong result: the reset itself does what its comment says, and I want to leave it alone.

I add a small nested interface, IdleListener, with a single onIdle method that receives the SwipeRefreshLayout. A Runnable would also work, but a screen with two layouts would then need a separate object for each, or would have to remember which layout each one belongs to. Passing the layout lets one object serve both, and the method name says what the event means. The interface sits inside the class because nothing else has a reason to use it for now.

The listener comes in through a three-argument constructor and is kept in a public final field, matching how mode and refreshLayout are held. A setter would allow it to change while an animation is running, and would make this the only mutable state among the fields. The two-argument constructor stays and delegates with null. The existing tests build the object with a layout and mode 0 and then call onAnimationEnd(null), so that form has to keep compiling and keep giving the same result. With a null listener the new check is simply skipped, and the path is again a reset followed by a return.

Order matters more than anything else here. If onIdle ran before the reset, an owner that reacts by starting a new refresh would probably have its work wiped out by the reset that follows. Calling it afterwards means this method does nothing more to the layout once the owner has been told. A runtime exception thrown by the owner's code would pass out of onAnimationEnd, but by then the reset is already done, so I see no reason to catch it.

Take a layout with no refresh active, mode 0, and a listener that counts its calls. Under the present lines there is nowhere to pass that counter: the animation ends, the layout is reset, and the owner hears nothing. Under the new lines the same ending resets the layout and then calls onIdle once with that layout, so the count goes from 0 to 1. A second idle ending on the same object takes it to 2, because the event is reported every time and not only the first.

Now take mode 1 with the same counter. The comment on mode says every value other than 0 takes the null-argument path, so the reset branch is never reached and the count stays at 0. I think that is right, since the end of such an animation is not the point at which this class resets anything. The comments on the interface and the constructor say so, because someone passing a listener with another mode would otherwise wait for a call that never comes. The header also needs a sentence, as its account of mode 0 would be incomplete without the new report.

Tests should pin down four things: an idle mode 0 ending calls the listener once with the same layout instance; the layout is already reset when the call arrives; a refreshing layout and a non-zero mode both leave the listener uncalled; and the two-argument constructor still resets an idle layout without error. How to observe the reset from inside the callback depends on what the hooks expose, which still has to be checked. The existing idle case is a natural starting point.

@@ -1,7 +1,7 @@
 /*
  * Handles the end of a SwipeRefreshLayout animation by reading and updating the layout's own
- * fields. A mode of 0 either starts a refresh or resets the layout. Any other mode passes null
- * to a layout method.
+ * fields. A mode of 0 either starts a refresh or resets the layout, and after a reset it tells an
+ * optional listener that the layout is idle. Any other mode passes null to a layout method.
  */
 package unnamed;
 
@@ -12,15 +12,38 @@
 
 public class SwipeAnimationEndListener implements Animation.AnimationListener {
     /**
+     * Told each time a mode 0 animation ends with no refresh active.
+     */
+    public interface IdleListener {
+        /**
+         * Called after the layout has been reset, so a new refresh may be started from here.
+         */
+        void onIdle(SwipeRefreshLayout swipeRefreshLayout);
+    }
+
+    /**
      * Chooses the branch in onAnimationEnd: 0 runs the refresh-or-reset logic, and every other
      * value takes the null-argument path.
      */
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * Receives the idle report, or null when nobody wants it.
+     */
+    public final IdleListener idleListener;
 
     public SwipeAnimationEndListener(SwipeRefreshLayout swipeRefreshLayout, int mode) {
+        this(swipeRefreshLayout, mode, null);
+    }
+
+    /**
+     * Also reports to idleListener, which may be null. Only mode 0 resets the layout, so with any
+     * other mode the listener is never called.
+     */
+    public SwipeAnimationEndListener(SwipeRefreshLayout swipeRefreshLayout, int mode, IdleListener idleListener) {
         this.mode = mode;
         this.refreshLayout = swipeRefreshLayout;
+        this.idleListener = idleListener;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -45,6 +68,10 @@
             }
             // When no refresh is active, reset restores the layout.
             SwipeRefreshHooks.reset(swipeRefreshLayout);
+            // Reported last, so the reset cannot undo a refresh that the listener starts.
+            if (this.idleListener != null) {
+                this.idleListener.onIdle(swipeRefreshLayout);
+            }
             return;
         }
 
